Changing the selected avatar in the gallery should feel smooth and touch only the avatars concerned. Today setSelectedItemPosition rebinds every row, so each visible avatar has its image set up again. The avatar losing the selection snaps to its small, faded look while the new one grows over half a second. A view reused while still growing can also end up enlarged and bordered on an unselected avatar.

Only the two affected avatars should change, both animated, with no image reload and no leftover highlight. Selecting after setAvatars or addCustomAvatar must still refresh the whole gallery.

The selection has two looks. The selected avatar sits at scale 1 and alpha 1 with a border of 5 and an elevation of 10, and every other one sits at scale 0.8 and alpha 0.7 with neither. The adapter moves between them in setSelectedItemPosition, which stores the new index, calls notifyDataSetChanged and then starts a growing animation on whatever holder is laid out at that index. The same animation stands a second time in bind(), which starts it again when the row is rebound.

The cost of that is out of proportion to the change. Moving the selection affects two rows, yet notifyDataSetChanged invalidates all of them. Each rebound row goes through the whole of bind(), including the image branch, where an avatar without a bitmap is loaded by Picasso and shows random_profile until the image arrives. If the image is not in memory at that moment, the user probably sees a flicker on avatars that have nothing to do with the selection.

It is also lopsided. The row gaining the selection takes 500 milliseconds to grow, while the row losing it goes through the else branch in bind(), which writes 0.8 and 0.7 directly. One avatar glides and the other jumps.

The third problem is a real defect. The else branch sets scale, alpha, border and elevation but never stops an animation that is already running on the view. The code itself notes that recycled views move between positions, and a full invalidation is just what lets a view land on another row. The animation begun in setSelectedItemPosition is started on the old holder right after that invalidation, so it can easily be running when the view is bound to an unselected avatar.

Take a view that is 200 milliseconds into its growth when it is bound to an unselected row. Under the present lines it gets scale 0.8, alpha 0.7, border 0 and elevation 0, but on the next frame the animator carries on towards 1, and when it finishes the end action sets border 5 and elevation 10. The unselected avatar now looks selected. With the animation cancelled first, the end action is dropped as well, and the view stays at 0.8, 0.7, 0 and 0.

RecyclerView already has the right tool for the first two problems, a change notification with a payload. I can notify the old and the new index with a private marker object and override the three-argument onBindViewHolder. When the marker is there, only the look is applied; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is due for the row, so a mixed case falls back to the safe path without extra work.

As a concrete case, take six avatars with index 1 selected and a call to setSelectedItemPosition(3). Today the adapter reports one global change, all laid-out rows are bound again, and row 1 jumps from 1 to 0.8. Afterwards it reports a change for row 1 and a change for row 3, each carrying the marker. Row 1 loses its border and elevation at once and shrinks over 500 milliseconds, row 3 grows over the same time, and rows 0, 2, 4 and 5 are left alone.

An alternative is to fetch both holders with findViewHolderForLayoutPosition, as the present method does for one of them, and restyle the views directly without any notification. That misses views which RecyclerView keeps cached just off screen: they can come back without a bind and show the old look. Notifying by position covers those, because an updated cached row is bound again before it is shown. It also means the separate animation in setSelectedItemPosition can go, since the bind starts it.

The global refresh does have one side effect I must not lose. Neither setAvatars nor addCustomAvatar notifies anything, so a later selection change is today what makes RecyclerView notice a different list. If I notified only two rows after the item count had grown by one, RecyclerView could find its own count inconsistent with the adapter. I therefore record in both methods that the rows are outdated, and the next setSelectedItemPosition does a full notifyDataSetChanged and clears the mark. RegisterFragment calls both of these methods, so this case matters in practice.

I prefer that mark to notifying from inside setAvatars and addCustomAvatar. Notifying there would change when the gallery refreshes, and an insertion at the front would shift the other rows without rebinding them, leaving their position tags stale. RegisterFragment reads an Integer tag from a view and passes it to setSelectedItemPosition, so those tags have to stay right. A payload bind never changes a row's position, which is why it can leave the tag and the click listener as they are.

For the looks I want a single method in the holder, used by both kinds of bind. It returns when avatarView is null, since the payload path does not pass through the null check in bind(), and then cancels any running animation. The selected row animates in both cases. The unselected row shrinks gradually only on a selection change; on a full bind it takes its values immediately, because a row scrolling into view should not visibly shrink. The 0.8 and 0.7 are then needed twice, so they become constants.

Automatic scrolling has to survive. bind() currently scrolls to the selected row as long as clicked is false, and a selection change reaches that line through the rebind. With the scroll inside the shared method, the payload path keeps it, under the same condition. Selecting the index that is already selected still animates that row, but only one notification goes out instead of two for the same row. The growth now starts when the row is bound in the next layout pass, not inside the call, which should not be noticeable.

Two things remain to be checked outside this class. If some code alters the AvatarListResponse directly, without going through the adapter, it has been relying on the global refresh and needs its own notification. The gallery's item animator should also be the default one, which probably reuses the same holder for changes with a payload; one that swaps holders would hide the shrinking.

A test can register an AdapterDataObserver. Going from 1 to 3 should report exactly the single-row ranges at 1 and 3 and no global change, and selecting 3 again should report only 3. After setAvatars or addCustomAvatar, the next selection should report one global change, and the one after that only single rows again. On the view side, a holder bound as unselected in mid-animation should still have border 0 and scale 0.8 after more than 500 milliseconds, and a selection change should leave the drawable of both rows untouched.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.oblelia.oblelia_mobile_android.R;
@@ -24,6 +27,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AvatarGalleryAdapter extends RecyclerView.Adapter<AvatarGalleryAdapter.AvatarHolder> {
+    /**
+     * Payload for rows whose selected state changed while their avatar stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_SCALE = .8f;
+    private static final float UNSELECTED_ALPHA = .7f;
+
     private final BaseActivity context;
     private final RecyclerView avatarGallery;
     private final EventCounterHelper eventCounter;
@@ -35,9 +45,14 @@
     private int selectedItemPosition = 0;
     /**
      * Set to true by the first click on an unselected avatar and never reset in this class; from
-     * then on bind() no longer scrolls to the selected row.
+     * then on applyLook() no longer scrolls to the selected row.
      */
     private boolean clicked = false;
+    /**
+     * Set when the avatar list changes without a notification; the next selection change then
+     * rebinds every row.
+     */
+    private boolean rowsOutdated = false;
 
     public AvatarGalleryAdapter(BaseActivity context, AvatarListResponse avatarListResponse, RecyclerView avatarGalleryView, EventCounterHelper eventCounterHelper) {
         this.avatarList = avatarListResponse;
@@ -60,32 +75,35 @@
     }
 
     /**
-     * Rebinding every row lets bind() re-apply the selected and unselected looks. The animation
-     * after it targets the laid-out row at the selected position, if there is one.
+     * A row that only gained or lost the selection keeps its image and just changes its look.
+     */
+    @Override
+    public void onBindViewHolder(AvatarHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.applyLook(position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the rows that lose and gain the selection. If the avatar list has changed
+     * since the last full refresh, every row is rebound instead.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
+        int previousPosition = this.selectedItemPosition;
         this.selectedItemPosition = selectedItemPosition;
-        notifyDataSetChanged();
-
-        final AvatarHolder selectedHolder = (AvatarHolder) avatarGallery.findViewHolderForLayoutPosition(selectedItemPosition);
-        // avatarView is null when the inflated layout has no R.id.avatarItem view; bind() checks
-        // for the same case.
-        if (selectedHolder == null || selectedHolder.avatarView == null) return;
-        final CircleImageView avatarView = selectedHolder.avatarView;
-        avatarView.animate()
-                .setDuration(500)
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        avatarView.setBorderWidth(5);
-                        avatarView.setElevation(10);
-                    }
-                })
-                .start();
-
+
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousPosition != selectedItemPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedItemPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -96,6 +114,7 @@
 
     public void setAvatars(AvatarListResponse avatars) {
         this.avatarList = avatars;
+        rowsOutdated = true;
     }
 
     public int getSelectedItemPosition() {
@@ -115,6 +134,7 @@
             avatarList.getBuiltInAvatars().remove(selectedItem);
         }
         avatarList.getBuiltInAvatars().add(selectedItem, avatar);
+        rowsOutdated = true;
 
         return selectedItem;
 
@@ -142,6 +162,51 @@
             avatarView = (CircleImageView) itemView.findViewById(R.id.avatarItem);
         }
 
+        /**
+         * Gives the avatar the selected or unselected look that belongs to the position. The
+         * selected look is always animated, the unselected one only if animateShrink is true.
+         */
+        void applyLook(int position, boolean animateShrink) {
+            // avatarView is null when the inflated layout has no R.id.avatarItem view.
+            if (avatarView == null) return;
+            // The view may still be animating for an earlier state or row; cancelling also drops
+            // the end action that would set the border.
+            avatarView.animate().cancel();
+
+            if (position == selectedItemPosition) {
+                animateTo(1f, 1f)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                avatarView.setBorderWidth(5);
+                                avatarView.setElevation(10);
+                            }
+                        })
+                        .start();
+                // Automatic scrolling to the selection happens only until the first click.
+                if (!clicked) avatarGallery.smoothScrollToPosition(position);
+                return;
+            }
+
+            avatarView.setElevation(0);
+            avatarView.setBorderWidth(0);
+            if (animateShrink) {
+                animateTo(UNSELECTED_SCALE, UNSELECTED_ALPHA).start();
+            } else {
+                avatarView.setScaleX(UNSELECTED_SCALE);
+                avatarView.setScaleY(UNSELECTED_SCALE);
+                avatarView.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+
+        private ViewPropertyAnimator animateTo(float scale, float alpha) {
+            return avatarView.animate()
+                    .setDuration(500)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha);
+        }
+
         public void bind(Avatar avatar, final int position) {
             // An avatar that carries a bitmap is shown directly; otherwise Picasso loads its URL
             // and shows random_profile until the image arrives.
@@ -154,34 +219,7 @@
                 // The view's tag holds the position of its last bind, because recycled views move
                 // between positions.
                 avatarView.setTag(position);
-                if (position == selectedItemPosition) {
-                    // Animate set after selected
-                    avatarView.animate()
-                            .setDuration(500)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .alpha(1f)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    avatarView.setBorderWidth(5);
-                                    avatarView.setElevation(10);
-                                }
-                            })
-                            .start();
-                    // Automatic scrolling to the selection happens only until the first click.
-                    if (!clicked) avatarGallery.smoothScrollToPosition(position);
-
-                } else {
-                    // Reset untouched states
-                    avatarView.setElevation(0);
-                    avatarView.setBorderWidth(0);
-                    // The 0.8 scale and 0.7 alpha are the values that the selected animation
-                    // brings back to 1.
-                    avatarView.setScaleX(.8f);
-                    avatarView.setScaleY(.8f);
-                    avatarView.setAlpha(.7f);
-                }
+                applyLook(position, false);
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
